The login tests prove that each failure (wrong password, an error page, an empty reply, a banned account) leaves the user logged out, but never that LoginActivity can still log in afterwards. A failure that wedges the screen, such as a stuck loading dialog, a flag that blocks further clicks or half-saved session data, would pass today. Failures also never check that autologin stays off. The guest success path checks less of the saved session than the phone path does. The suite should pin down that a correct login still completes after each failure, and that a successful guest login saves its session like a phone login does.

Each failure test ends at the same point. It triggers a failure, waits for the toast or dialog, and checks that App.app.user is null and, except in the banned test, that the activity is not finishing. None of them asks the activity to do anything more. LoginActivity is a screen the user stays on after a failure, and the next thing they do is try again. So the important property after a failure is that the screen can still log in. Nothing covers that now.

Several plausible bugs would slip through. The activity might keep a "request in flight" flag that is only cleared on success. It might leave a progress dialog that swallows later replies. It might write part of the session before it sees the error, for example setting autologin and then failing. Each of these leaves App.app.user null and the activity open, so every current assertion passes. The failure checks look only at what is missing, not at whether the screen recovers.

The success checks have an imbalance of their own. The phone test waits for isFinishing and then checks six things: the user id, RESULT_OK, the tourist extra, the token saved in SharePreference, the autologin flag, and that server.memberByToken maps App.app.token back to the member. The guest test waits for isFinishing, reads server.member(App.app.user.getId()) and checks its type, sex and agent. It checks RESULT_OK, but not that the token was stored or autologin set. A guest login that forgot to persist its token would pass.

Both needs have the same shape, so I will pull the phone test's success checks into one private helper. It waits for the activity to finish, then looks up the member by token and requires it to equal server.member(App.app.user.getId()). It also checks RESULT_OK, the saved token and autologin, and returns the member. The phone test becomes assertEquals(m, awaitLoggedIn()) plus its own specific checks. It keeps the explicit id comparison and the tourist extra, with that extra's comment left as it is. The guest test gets its member from the helper instead of from server.member, and so gains the token and autologin checks. No existing assertion disappears. Each one either stays in place or moves into the helper, which runs it for both callers.

I considered leaving the phone test alone and only copying its checks into the new tests. That would put the same six lines in five places, and the guest test would still be the weaker one. Another option was a helper that takes the expected member. The guest path has no member until the server creates it, though, so a helper that returns the logged-in member works for both paths. The phone callers then compare the result with the member they built.

For the wrong-password case I extend the existing test rather than writing a new one. It already creates member 13800000103 and fails with "654321". Today it stops once the toast reads "手机号或密码错误". From there it will also check that autologin is still false, then log in again with "123456" and require awaitLoggedIn to return that same member. The only other change is that phoneMember's result is kept in m. The test keeps its name and its original assertions.

For the error page I keep the existing combined test as it is, apart from adding the autologin check at the end. Retrying inside that test would mean adding a member mid-test and doing two recoveries in one method, so I add two focused tests beside it instead. The first builds member 13800000107 and fails a phone login behind the 502 gateway until "登录失败" appears. Once the gateway is closed it checks autologin is off, logs in with the same number and password, and expects that member back. The second fails a guest login behind the empty 200 reply until "游客登录失败" appears. After the gateway closes it opens the sex dialog again, checks the new latest dialog is a SexDialog, clicks tv_nv, and expects a GUEST member with sex "2" from the helper.

The banned test gains two checks: the activity is not finishing, and autologin is false. Warning the user must not close the screen or half-save the session. A new test covers lifting the ban. It creates member 13800000106 with banned set, logs in, and waits for the WarningDialog. It then sets banned back to false and logs in again with the same credentials. The existing test sets banned after newMember and expects the server to honour it, so the backend probably reads that field on each request. Flipping it between two attempts should therefore take effect.

I thought about dismissing the warning dialog before retrying. I do not know what that dialog does on dismiss, and it might well finish the activity or log out. Then the retry would be testing the dialog instead of the screen. So the retry simply clicks login again while the warning is up, the same way the other tests drive views through TestBackend.click.

Take member 13800000103 with password "123456" as an example. Today the test logs in with "654321", sees the error toast, confirms App.app.user is null and the activity is open, and stops. With the new lines it continues. getBoolean(activity, "autologin") must be false. It logs in with "123456", and then isFinishing must become true, memberByToken(App.app.token) must equal m, the result code must be RESULT_OK, and the stored token must equal App.app.token. If the activity ignored the second click, the await would time out. If it finished but never saved the token, the token comparison would fail.

Now the guest path. With "cyveno42" on the clipboard and tv_nv chosen, the current test checks type GUEST, sex "2", agent "42", the stored agentId and RESULT_OK. With the helper it must also find a stored token equal to App.app.token, autologin true, and a token the server maps back to the same member as App.app.user's id. The agent and sex checks stay the same.

Some edge cases depend on defaults. The autologin checks after failures assume the preference reads false when it was never written. That is probably the helper's default, and Robolectric starts each test with fresh preferences. I avoid asserting on the token preference after failures, because I cannot rely on whether a missing string comes back null or empty. The new tests use mobiles 13800000106 and 13800000107, which no other test uses, so members never collide even if the backend's state outlived setUp.

Nothing outside this test class calls these methods. The class name and the existing test names stay unchanged, and the new private helper is local to the class. setUp still starts a fresh backend and activity for every test. Each new test therefore sees one failure followed by one recovery, with nothing left over from the others.

@@ -73,19 +73,29 @@
         TestBackend.click(activity.findViewById(R.id.login_textview));
     }
 
+    /**
+     * Waits for the activity to finish after a successful login and checks everything a success
+     * leaves behind, whether it came from a phone or a guest login. Returns the logged-in member.
+     */
+    private Member awaitLoggedIn() throws Exception {
+        TestBackend.await(() -> activity.isFinishing());
+        // The token kept in App.app must map back to the member the activity logged in as.
+        Member m = server.memberByToken(App.app.token);
+        assertEquals(server.member(App.app.user.getId()), m);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(App.app.token, SharePreference.getString(activity, "token"));
+        assertTrue(SharePreference.getBoolean(activity, "autologin"));
+        return m;
+    }
+
     @Test
     public void phoneLoginReturnsLoggedInToTheCaller() throws Exception {
         Member m = phoneMember("13800000101");
         login("13800000101", "123456");
-        TestBackend.await(() -> activity.isFinishing());
+        assertEquals(m, awaitLoggedIn());
         assertEquals(m.id, App.app.user.getId());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The test requires the result intent to carry tourist=true even for this phone login.
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("tourist", false));
-        assertEquals(App.app.token, SharePreference.getString(activity, "token"));
-        assertTrue(SharePreference.getBoolean(activity, "autologin"));
-        // The token kept in App.app must map back to the same member on the server.
-        assertEquals(m, server.memberByToken(App.app.token));
     }
 
     @Test
@@ -105,11 +115,15 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
-        phoneMember("13800000103");
+        Member m = phoneMember("13800000103");
         login("13800000103", "654321");
         TestBackend.await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(App.app.user);
         assertFalse(activity.isFinishing());
+        assertFalse(SharePreference.getBoolean(activity, "autologin"));
+        // The failure must leave the screen usable: the correct password now logs in.
+        login("13800000103", "123456");
+        assertEquals(m, awaitLoggedIn());
     }
 
     @Test
@@ -131,6 +145,37 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(App.app.user);
         assertFalse(activity.isFinishing());
+        assertFalse(SharePreference.getBoolean(activity, "autologin"));
+    }
+
+    @Test
+    public void phoneLoginSucceedsOnceTheErrorPageIsGone() throws Exception {
+        Member m = phoneMember("13800000107");
+        try (AutoCloseable gateway = TestBackend.gateway(502, TestBackend.ERROR_PAGE)) {
+            login("13800000107", "123456");
+            TestBackend.await(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
+        }
+        assertFalse(SharePreference.getBoolean(activity, "autologin"));
+        // The same credentials, sent again without the gateway, must log in.
+        login("13800000107", "123456");
+        assertEquals(m, awaitLoggedIn());
+    }
+
+    @Test
+    public void guestLoginSucceedsAfterAnEmptyReply() throws Exception {
+        try (AutoCloseable gateway = TestBackend.gateway(200, "")) {
+            TestBackend.click(activity.findViewById(R.id.tourist_textview));
+            TestBackend.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_nv));
+            TestBackend.await(() -> "游客登录失败".equals(ShadowToast.getTextOfLatestToast()));
+        }
+        // The sex dialog must open again and the second guest login must go through.
+        TestBackend.click(activity.findViewById(R.id.tourist_textview));
+        Dialog sex = ShadowDialog.getLatestDialog();
+        assertTrue(sex instanceof SexDialog);
+        TestBackend.click(sex.findViewById(R.id.tv_nv));
+        Member m = awaitLoggedIn();
+        assertEquals(Member.GUEST, m.type);
+        assertEquals("2", m.sex);
     }
 
     @Test
@@ -144,6 +189,21 @@
         assertTrue(warning.isShowing());
         assertTrue(((TextView) warning.findViewById(R.id.text)).getText().toString().contains("已封号"));
         assertNull(App.app.user);
+        assertFalse(activity.isFinishing());
+        assertFalse(SharePreference.getBoolean(activity, "autologin"));
+    }
+
+    @Test
+    public void liftedBanLetsTheSameLoginThrough() throws Exception {
+        Member m = phoneMember("13800000106");
+        m.banned = true;
+        login("13800000106", "123456");
+        TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof WarningDialog);
+        assertNull(App.app.user);
+        // Once the server no longer marks the member banned, the warning must not block a retry.
+        m.banned = false;
+        login("13800000106", "123456");
+        assertEquals(m, awaitLoggedIn());
     }
 
     @Test
@@ -154,8 +214,8 @@
         Dialog sex = ShadowDialog.getLatestDialog();
         assertTrue(sex instanceof SexDialog);
         TestBackend.click(sex.findViewById(R.id.tv_nv));
-        TestBackend.await(() -> activity.isFinishing());
-        Member m = server.member(App.app.user.getId());
+        // A guest login must save its session just as a phone login does.
+        Member m = awaitLoggedIn();
         assertEquals(Member.GUEST, m.type);
         // Choosing tv_nv in the sex dialog must register the guest with sex "2".
         assertEquals("2", m.sex);
